The web-screen tests repeat the same boilerplate in several places, which makes the scenarios hard to read. Following a link means spelling out the shadow's WebViewClient call and passing the WebView twice, four times over. Opening the link-content screen for a content id is written out in full twice. The unknown-content test wraps a wait in a try/catch only because its method lacks the throws clause the other tests have. The tests should read as the scenarios they describe, with every existing assertion kept exactly as strict as it is now.

The test class drives three web screens through Robolectric shadows. Every time a test wants to act as if a link inside the page was tapped, it writes shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), url). That happens three times in linkContentSharedAndItsPdf: for the .pdf link, for the foreign page, and for the base-URL page. It happens once more in homeShortcutPage, with w standing for the WebView. The WebView is named twice in each call, once to reach the shadow and once as the argument. A reader has to check each time that both names refer to the same view. The actual subject of each line, the URL being followed, sits at the far end of a long chain.

Opening NewsContentWebViewActivity has the same problem. Both tests that use it build new Intent().putExtra("contentid", id) by hand. The "contentid" key is a detail of how the screen is started, and the tests only care about the id: 301 for the loaded link item, 999 for the missing one.

The third awkward spot is unknownLinkContentIsReported. StandIn.waitUntil declares InterruptedException. This test, unlike the other waiting tests in the class, has no throws clause. So it wraps the wait in a try/catch that rethrows as AssertionError, and it carries a comment explaining that wrapping. The simpler fix is to give the method the same throws Exception clause the other tests already use. The try/catch and its comment can then go.

I'm adding two private static helpers next to the existing web() shortcut. follow(WebView, String) asks the shadow's WebViewClient whether it overrides loading the URL and returns that boolean. The only call site that checks the result, the assertFalse for the foreign page, keeps it unchanged. openContent(int) returns Screens.open for NewsContentWebViewActivity with the id under "contentid".

follow takes a plain android.webkit.WebView rather than an activity. That lets homeShortcutPage, which already holds w from Screens.web on a LinkWebViewActivity, use it too. An activity-taking version would rely on Screens.web accepting either activity type, which the existing calls already show it does. Inside linkContentSharedAndItsPdf I keep calling web(a) at each step instead of caching the view in a local. That keeps each step exactly as it behaves today, even if the screen were to swap its WebView.

Every assertion stays as it is. The .pdf step still checks the component class name and the url extra of the next started activity. The foreign step still asserts false and then that the "WebViewJS" interface is null. The base-URL step still asserts assertSame against the original bridge. In homeShortcutPage the relative link still has to end up as GlobalConfig.getBaseUrl() + "/html/bus2.html". The comments above those steps describe behaviour, not the call shape, so they stay true. The one comment that becomes false, the one about wrapping the InterruptedException, goes with the try/catch.

For concrete values: today, follow's equivalent for "http://news.example/other.html" evaluates shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), "http://news.example/other.html"). assertFalse expects false. After the change, follow(web(a), "http://news.example/other.html") performs that exact call, so assertFalse gets the same false. openContent(999) builds the same Intent with "contentid" 999. The screen still shows R.string.wrong_data_null and finishes, and the test still waits on a::isFinishing before comparing the latest toast.

There is one small difference in the edge case. If the waiting thread were interrupted, the unknown-content test used to fail with an AssertionError wrapping the InterruptedException. Now JUnit reports the InterruptedException itself as a test error. Either way the test fails and does not pass silently, and the other waiting tests in the class already behave this way. No production code or helper outside the class changes. Screens, StandIn and the activities are called just as before, and the volume-key test and the PDF-failure test are untouched.

@@ -58,11 +58,26 @@
         return Screens.web(a, R.id.webview);
     }
 
+    /**
+     * Follows url inside w the way a tapped link would: asks w's WebViewClient whether it
+     * overrides the load and returns that answer.
+     */
+    private static boolean follow(android.webkit.WebView w, String url) {
+        return shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url);
+    }
+
+    /**
+     * Opens the link-content screen for the given content id.
+     */
+    private static NewsContentWebViewActivity openContent(int contentId) {
+        return Screens.open(NewsContentWebViewActivity.class, new Intent().putExtra("contentid", contentId));
+    }
+
     @Test
     public void linkContentSharedAndItsPdf() throws Exception {
         // Content 301 is a link item. The test waits for the share button to turn visible, which
         // marks its data as loaded, before checking the loaded URL.
-        NewsContentWebViewActivity a = Screens.open(NewsContentWebViewActivity.class, new Intent().putExtra("contentid", 301));
+        NewsContentWebViewActivity a = openContent(301);
         View share = a.findViewById(R.id.right_btn);
         StandIn.waitUntil(() -> share.getVisibility() == View.VISIBLE);
         assertEquals(GlobalConfig.getBaseUrl() + "/page/memory.html", shadowOf(web(a)).getLastLoadedUrl());
@@ -82,17 +97,17 @@
 
         // A .pdf link is not loaded in the WebView; it starts PdfViewActivity with the link as the
         // url extra.
-        shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), "http://news.example/guide.pdf");
+        follow(web(a), "http://news.example/guide.pdf");
         Intent pdf = shadowOf(a).getNextStartedActivity();
         assertEquals(PdfViewActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("http://news.example/guide.pdf", pdf.getStringExtra("url"));
 
         // A link to another site loads in place without the bridge; a page of the app's server has it again.
-        assertFalse(shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), "http://news.example/other.html"));
+        assertFalse(follow(web(a), "http://news.example/other.html"));
         // After the foreign page the bridge is gone. Loading a base-URL page restores the very
         // same instance, checked with assertSame.
         assertNull(shadowOf(web(a)).getJavascriptInterface("WebViewJS"));
-        shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), GlobalConfig.getBaseUrl() + "/page/memory.html");
+        follow(web(a), GlobalConfig.getBaseUrl() + "/page/memory.html");
         assertSame(bridge, shadowOf(web(a)).getJavascriptInterface("WebViewJS"));
     }
 
@@ -106,17 +121,11 @@
     }
 
     @Test
-    public void unknownLinkContentIsReported() {
+    public void unknownLinkContentIsReported() throws Exception {
         // No content exists for id 999, so the screen shows the null-data message and finishes
         // itself.
-        NewsContentWebViewActivity a = Screens.open(NewsContentWebViewActivity.class, new Intent().putExtra("contentid", 999));
-        try {
-            // waitUntil declares InterruptedException and this test has no throws clause, so the
-            // exception is wrapped in an AssertionError.
-            StandIn.waitUntil(a::isFinishing);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        NewsContentWebViewActivity a = openContent(999);
+        StandIn.waitUntil(a::isFinishing);
         assertEquals(a.getString(R.string.wrong_data_null), ShadowToast.getTextOfLatestToast());
     }
 
@@ -129,7 +138,7 @@
         assertEquals(GlobalConfig.getBaseUrl() + "/html/bus.html", shadowOf(w).getLastLoadedUrl());
         assertEquals("公交查询", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
         // A relative link followed inside the page is resolved against the base URL too.
-        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "/html/bus2.html");
+        follow(w, "/html/bus2.html");
         assertEquals(GlobalConfig.getBaseUrl() + "/html/bus2.html", shadowOf(w).getLastLoadedUrl());
     }
 
